Writing a bean reference into the index does more work per attribute than it needs to. Once the attributes have been collected, each one is searched for again by key just to find the value list that was stored with it. This runs for every attribute of every bean reference that gets indexed, so the cost grows with the size of the web project. Please make this step go straight from an attribute to its value without the repeated search. The index contents and the order in which attributes are written should stay as they are.

When a bean reference goes into the index, addToIndex first attaches the whole attribute list to the bean entry. It then walks beanReferenceAttributes and, for each entry, calls get on beanReferenceAttributeValues to find the matching one-element value list. The walk and the lookup use two separate collections that describe the same attributes. The second one is only needed because the first does not carry the values.

Each get hashes an IndexEntry, finds a bucket and confirms the key. The entry was already hashed once when it was stored in the map, so the lookup recovers a pairing the class had in hand a moment earlier. One lookup is cheap, but the indexer calls addToIndex on each collected BeanReferenceData in turn, and the collectors add an attribute for the tag attributes they pass on. The work therefore scales with all attributes on all bean references, which makes this loop the right place to trim.

The cleanest fix is to walk the map's own entries, since each one holds the attribute and its value list together. A plain HashMap gives no useful iteration order, though, so walking it would make the sequence of setPropertyList calls depend on hash codes. I use a LinkedHashMap instead: it iterates in the order keys were first inserted, and its iterator follows links between entries without hashing anything. The price is a pair of extra references per attribute, held only as long as the data object is.

I also consider dropping the map for two parallel lists, which would remove the hashing at insertion too. The trouble is an attribute name that occurs twice. If IndexEntry compares by name and kind, which it probably does, the map today keeps the last value for both occurrences, while parallel lists would write the first value and then the second. The final state would then rest on how the index treats a repeated write. Keeping a map keeps the last-value rule where it already lives, and that is worth more to me than saving the remaining hash.

Take a bean reference with the attributes name set to "cart" and scope set to "request". Under the present lines the loop takes the name entry from the list and looks up its value list, then does the same for scope: two lookups. Under the new lines the loop receives name with its "cart" list and then scope with its "request" list, making the same two setPropertyList calls in the same order with no lookups. For a reference with four attributes, four lookups become none.

A reference without attributes behaves as before. Both collections are created together on the first attribute, so the existing null check on beanReferenceAttributes still guards the map as well. With a repeated name, assuming entries compare by value, the present loop may write the same last-value list twice for equal entries, while the new loop writes it once. That should leave the index in the same state, provided the index matches entries by the same equality; this still has to be checked against IndexEntry and Index.

The field becomes a LinkedHashMap, which is still a HashMap, so any code in the package that reads it under the old type keeps compiling. Two comments need to follow the change. The one on the field should say why insertion order matters, because otherwise someone could swap a plain HashMap back in without noticing the consequence. The one above the loop speaks of a map lookup that no longer takes place. The signatures the collectors and the indexer depend on are untouched.

A test should index a reference with several attributes through a recording Index and check that each attribute receives its own value list, in the order the attributes were added. A second case should cover a reference with no attributes, and a third a repeated name, where the last value must win. I would not assert on timing: the gain is a fixed amount of work saved per attribute, and a timing check on such a small loop would mostly measure noise.

@@ -13,8 +13,9 @@
 import com.ibm.etools.linksmanagement.collection.LinkLocation;
 import com.ibm.etools.model2.webtools.indexing.WebToolsIndexer;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BeanReferenceData {
   IndexEntry beanReference = null;
@@ -23,8 +24,10 @@
   /**
    * Maps each attribute IndexEntry to a one-element IndexEntryPropertyList holding its value; it
    * is created together with beanReferenceAttributes, so the two are either both null or both set.
+   * The map keeps insertion order because addToIndex walks its entries directly, and the
+   * attributes have to reach the index in the order in which they were added.
    */
-  HashMap beanReferenceAttributeValues = null;
+  LinkedHashMap beanReferenceAttributeValues = null;
   public BeanReferenceData(String beanReferenceName, LinkLocation linkLocation) {
     super();
     setBeanReference(beanReferenceName);
@@ -43,7 +46,7 @@
   public void addBeanReferenceAttribute(String name, String value) {
     if(beanReferenceAttributes == null) {
       beanReferenceAttributes = new IndexEntryPropertyList(WebToolsIndexer.BEAN_REFERENCE_ATTRIBUTE);
-      beanReferenceAttributeValues = new HashMap();
+      beanReferenceAttributeValues = new LinkedHashMap();
     }
     IndexEntry beanReferenceAttribute = new IndexEntry(name, WebToolsIndexer.BEAN_REFERENCE_ATTRIBUTE);
     beanReferenceAttributes.add(beanReferenceAttribute);
@@ -60,14 +63,16 @@
    */
   public void addToIndex(Index index) {
     index.add(beanReference);
-    // Attribute lists are written only when at least one attribute was added; the map lookup for
-    // each attribute uses the same entry object that was stored as its key.
+    // Attribute lists are written only when at least one attribute was added. The loop walks the
+    // map itself, so each attribute entry arrives together with its value list and does not have
+    // to be hashed a second time to look that list up.
     if(beanReferenceAttributes != null) {
       index.setPropertyList(beanReference, beanReferenceAttributes);
-      Iterator i = beanReferenceAttributes.iterator();
+      Iterator i = beanReferenceAttributeValues.entrySet().iterator();
       while(i.hasNext()) {
-        IndexEntry namePropertyEntry = (IndexEntry)i.next();
-        index.setPropertyList(namePropertyEntry, (IndexEntryPropertyList)beanReferenceAttributeValues.get(namePropertyEntry));
+        Map.Entry attribute = (Map.Entry)i.next();
+        IndexEntry namePropertyEntry = (IndexEntry)attribute.getKey();
+        index.setPropertyList(namePropertyEntry, (IndexEntryPropertyList)attribute.getValue());
       }
     }
 
